When an order message's JSON lacks some order fields, the card shows the literal word "null", for example a goods name of "null" or "合计: null". A card with no picture can also keep the picture from an older message on a reused row. Missing fields should leave their views empty, and a missing picture should clear the image. Fields that are present should display as they do today.

The chat message content is decoded with Gson into a `ChatOrder`. Each field is then written into the card by string concatenation: `"订单号: " + order.orderNo`, `order.goodsName + ""`, `"共 " + order.goodsQuantity + " 件"` and `"合计: " + order.orderTotalAmount + ""`. Gson does not fail on a field that is absent from the JSON. It leaves the field at its default, which is null for object types. Java concatenation turns null into the text "null", so nothing throws and the catch that blanks the card never runs. The row then displays "null" where a value belongs. The picture has the same gap. `order.goodsPicture` goes straight to `ImageUtils.loadImageByType`. What that helper does with null is probably up to the image library, and it may leave the previous row's picture in place.

Take the content {"orderNo":"A1","goodsQuantity":2}. Today the order number shows "订单号: A1", the quantity shows "共 2 件", and the goods title shows "null". If `orderTotalAmount` is an object type, as it probably is for a decimal amount, the price shows "合计: null". With the fix, the number and quantity show exactly as before, and the title and price are empty. Full content such as {"orderNo":"A1","goodsName":"Tea","goodsQuantity":2,"orderTotalAmount":9.5} produces the same text as now.

I considered two other approaches. The first treats any missing field as a broken message and sends it to the catch. That would blank the whole card, including the fields that did arrive, and would use an exception for ordinary control flow. The second substitutes placeholder text, but that puts wording into the card that the layout never had. Blanking only the missing views matches what the catch already does for a message that cannot be parsed, just at the level of a single field. A small static helper takes the prefix, the value as an `Object`, and the suffix. It returns an empty string when the value is null and otherwise the same concatenation as today. Taking `Object` means the helper works whatever the declared types in `ChatOrder` are. A primitive field such as an `int` quantity autoboxes, is never null, and keeps its current output exactly. For the picture, a null `goodsPicture` clears the view with `setImageDrawable(null)`, the same way the catch does, and any other value is still loaded as a full URL without the CDN prefix. The comment above that call needs to mention the new null case.

Some cases stay outside this fix. An empty string field still shows its prefix, for example "订单号: ", because the server did send it. The click target and `orderId` are unchanged, and so is the time view, which the success path still never touches. A test should decode JSON with goodsName and orderTotalAmount omitted and assert that those views are empty while the order number and quantity keep their labels. It should check that a full order renders the same strings as before, and that a row reused after an order with a picture shows no image when the next order has none.

@@ -63,14 +63,18 @@
             // Fields are filled in order. If one throws, the order fields, picture and click
             // target are cleared and the time view is blanked. The time is not otherwise set here.
             helper
-                    .setText(R.id.tv_orderno, "订单号: " + order.orderNo)
-                    .setText(R.id.st_shareTitle, order.goodsName + "")
-                    .setText(R.id.tv_goodsQuantity, "共 " + order.goodsQuantity + " 件")
-                    .setText(R.id.tv_price, "合计: " + order.orderTotalAmount + "");
+                    .setText(R.id.tv_orderno, labelled("订单号: ", order.orderNo, ""))
+                    .setText(R.id.st_shareTitle, labelled("", order.goodsName, ""))
+                    .setText(R.id.tv_goodsQuantity, labelled("共 ", order.goodsQuantity, " 件"))
+                    .setText(R.id.tv_price, labelled("合计: ", order.orderTotalAmount, ""));
 
             // goodsPicture is passed as a full URL, without the secure CDN prefix that the other
-            // providers add.
-            ImageUtils.loadImageByType(mContext, order.goodsPicture, pictureImg, 1);
+            // providers add. A missing picture clears the view so a recycled row shows no old one.
+            if (order.goodsPicture == null) {
+                pictureImg.setImageDrawable(null);
+            } else {
+                ImageUtils.loadImageByType(mContext, order.goodsPicture, pictureImg, 1);
+            }
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +94,17 @@
             mainLayout.setOnClickListener(null);
             tvTime.setText("");
         }
+    }
+
+    /**
+     * Returns the prefix, value and suffix joined, or an empty string when the order JSON did not
+     * carry the value, so a missing field leaves its view blank instead of showing "null".
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     @Override
